The silent update tests repeat the same long lookup of the saved installed version, reading a properties file and then the `powerupdate.app.installed.version` key, in nearly every case. That noise hides what each test actually checks. Reading the version should be a single short call.

Every test that checks what the client saved spells out the same chain: `client.read(...)`, then `getProperty("powerupdate.app.installed.version")`. The chain shows up for the product file in almost every test. It also shows up once for the client's own file in the self-update test. In the updater test it is long enough to wrap onto a second line. The only part that differs between uses is the file name. The key string is copied in full each time, so a typo in one copy would quietly turn into a `null` comparison.

I want a small private helper in the test class that takes the properties file name and returns the installed version. I am keeping the file name as a parameter and not baking in the product file. The self-update test has to read `powerupdate.app.pu.properties` as well as `product.app.pu.properties`, and one helper can serve both. I am leaving the `powerupdate.app.ui.mode` read and the `user.pu.properties` client-code read as they are. They use other keys, each appears only once, and a generic key-lookup helper would add nothing over `client.read(...)`.

The helper declares `throws Exception`, as the test methods already do, so any checked exception from `client.read` goes up unchanged. Every assertion keeps its expected value, and the updater test keeps its message. A maintainer should see that no check is loosened, only shortened. I have to replace every occurrence of the key so none of the long form is left behind. The product file is read in the first silent-mode test, the flag-file test, the server-down test, the self-update test (twice, plus the client's own file) and the updater test.

As an example, take the first silent run. Today `client.read("product.app.pu.properties").getProperty("powerupdate.app.installed.version")` yields "2.0". The new `installedVersion("product.app.pu.properties")` yields the same "2.0". In the self-update test, `installedVersion("powerupdate.app.pu.properties")` gives "1.5", exactly as the spelled-out chain does.

@@ -30,10 +30,15 @@
     @Rule
     public ClientFixture client = new ClientFixture();
 
+    /** Reads the installed version that the client saved in the given properties file. */
+    private String installedVersion(String file) throws Exception {
+        return client.read(file).getProperty("powerupdate.app.installed.version");
+    }
+
     @Test
     public void silentModeAppliesTheUpdateSavesTheVersionAndReportsIt() throws Exception {
         assertEquals(0, client.run("-silent"));
-        assertEquals("2.0", client.read("product.app.pu.properties").getProperty("powerupdate.app.installed.version"));
+        assertEquals("2.0", installedVersion("product.app.pu.properties"));
         assertEquals("AWT", client.read("product.app.pu.properties").getProperty("powerupdate.app.ui.mode"));
         assertTrue(new File(client.dir, "example-2.0.txt").isFile());
 
@@ -61,7 +66,7 @@
         flag.createNewFile();
         assertEquals(0, client.run());
         assertFalse(flag.exists());
-        assertEquals("2.0", client.read("product.app.pu.properties").getProperty("powerupdate.app.installed.version"));
+        assertEquals("2.0", installedVersion("product.app.pu.properties"));
     }
 
     @Test
@@ -69,7 +74,7 @@
         client.stopServer();
         assertEquals(3, client.run("-silent"));
         assertTrue(client.output, client.output.contains("The following server is down: localhost"));
-        assertEquals("1.0", client.read("product.app.pu.properties").getProperty("powerupdate.app.installed.version"));
+        assertEquals("1.0", installedVersion("product.app.pu.properties"));
     }
 
     @Test
@@ -86,12 +91,12 @@
         // product update silently.
         client.serverSettings("UPDATECLIENT", "powerupdate.update.current.version", "1.5");
         assertEquals(0, client.run("-silent"));
-        assertEquals("1.5", client.read("powerupdate.app.pu.properties").getProperty("powerupdate.app.installed.version"));
-        assertEquals("1.0", client.read("product.app.pu.properties").getProperty("powerupdate.app.installed.version"));
+        assertEquals("1.5", installedVersion("powerupdate.app.pu.properties"));
+        assertEquals("1.0", installedVersion("product.app.pu.properties"));
         assertTrue(new File(client.dir, "PU_UI_SILENT.TMP").exists());
 
         assertEquals(0, client.run());
-        assertEquals("2.0", client.read("product.app.pu.properties").getProperty("powerupdate.app.installed.version"));
+        assertEquals("2.0", installedVersion("product.app.pu.properties"));
         assertFalse(new File(client.dir, "PU_UI_SILENT.TMP").exists());
     }
 
@@ -107,7 +112,6 @@
             Thread.sleep(100);
         }
         assertTrue(ran.exists());
-        assertEquals("the updater installs the version", "1.0",
-                client.read("product.app.pu.properties").getProperty("powerupdate.app.installed.version"));
+        assertEquals("the updater installs the version", "1.0", installedVersion("product.app.pu.properties"));
     }
 }
